The department adapter already plugs into the search box, but its filter hook is empty, so typing a keyword never narrows the department list. Filtering the departments already loaded should show only those whose name contains the typed text, ignoring case and surrounding spaces, and mark the matching part of each name. Clearing the text should bring the full list back. A highlighted department should stay highlighted on whatever row it moves to, and the same highlight should return once the filter is cleared. Loading or clearing the list should still show it in full, as it does today.

The adapter extends SearchAdapter and overrides filter(String), but the body is empty. Whatever the search box hands it is ignored, and the rows stay exactly as addData or the constructor left them. That is a gap in the adapter's own job. It lists department names for a queue screen, and narrowing that list by name is the obvious thing a search hook on it should do.

Today there is only one list, data. The constructor keeps the caller's list (or an empty one), addData replaces it with a copy, and clear empties it. getCount, getItem and getView all read data by position. Filtering needs two lists: the full one, which stays put, and the one shown, which shrinks. I keep data as the shown list because it is public and every position-based method already reads it. I add a private allData for the full list. Outside a filter both fields point at the same list, so every existing path behaves exactly as it does now.

The keyword is stored trimmed, and null means no filter is active. filter collects the entries of allData whose deptname contains the keyword, ignoring case, and sets data to that new list. A null or blank argument sets data back to allData. I match with String.regionMatches(true, ...) in a small loop rather than lower-casing both strings. Lower-casing can change a string's length in some locales, and I also want the match offset in the original name so I can mark it. Names that are null never match, and null entries are skipped rather than dereferenced.

The highlight is the tricky part. currIndex is a row position, and filtering moves rows. Before narrowing, I take the department at currIndex, if that index is in range. After narrowing, I look up its new position by identity, because QueueDeptVo probably does not define equals and identity is what the row actually is. If the department is still shown, currIndex becomes its new row. If it has been filtered out, currIndex becomes -1, so no row is highlighted, and the department is remembered in a private hiddenSelection. When a later filter call shows it again, including clearing the keyword, the highlight comes back on its row.

If there is nothing to follow, such as an empty list with currIndex 0, filter leaves currIndex alone instead of forcing -1.

Here is an example with three departments, Cardiology, Dermatology and Cardiac Surgery, and currIndex 2. Today filter("card") changes nothing: there are three rows and row 2 is highlighted. With the change, data becomes Cardiology and Cardiac Surgery, and currIndex becomes 1, so Cardiac Surgery keeps its highlight on its new row. Then filter("derm") leaves only Dermatology. currIndex becomes -1 and Cardiac Surgery is kept in hiddenSelection. Finally, filter(" ") restores all three rows, finds Cardiac Surgery at index 2, sets currIndex back to 2 and forgets the hidden selection.

changeState is an explicit new choice, so it drops hiddenSelection whenever it actually moves the index. A department hidden earlier must not grab the highlight back later. The tapping code compares getCurrIndex with the tapped position before calling changeState. A -1 never equals a real position, so a tap on any row during a filter still selects it.

addData and clear need a decision on what a new or emptied list means for an active keyword. The search activity feeds server results through addData(result.list), addData(null) and clear(), and the department fragment refreshes with addData(result). Both probably expect to see everything they pass. If I re-applied an old keyword to fresh data, rows could silently vanish, for instance when the server matches a name by something other than a substring. So addData drops the keyword and the hidden selection, then points allData at the new data list. Its current rules stay as they are: copy and reset currIndex to 0 for a non-null list, or use an empty list and leave currIndex where it was for null.

clear now empties allData and points data at it, and also drops the keyword and the hidden selection. Outside a filter allData is the same list that data.clear() emptied before, so the caller's constructor list is still emptied before any addData. I keep that behaviour, and its comment is rewritten to name allData. During a filter, clearing the full list matters. Otherwise a later blank filter would bring back rows the caller had cleared.

Marking the match uses a SpannableString with a ForegroundColorSpan in actionbar_bg, the color the even style already uses for its highlighted row. It is built only when a keyword is active and the name contains it. Otherwise getView passes the plain deptname as before, so the search activity's type 7 rows, which never go through filter, are unchanged. On the even style's highlighted row the text is already actionbar_bg, so the span makes no visible difference there. That is acceptable, because the row is marked anyway. This needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the platform.

I considered filtering inside getView or getCount by skipping rows. That would break getItem(position) for callers that pass on the tapped position, such as the department fragment opening the sub-department with getItem(position). Building the narrowed list up front keeps positions and items consistent everywhere.

A test should pin down a few things. filter with mixed case and padded text matches, and a null or blank argument restores the original list object. The highlighted department follows its row, gives -1 while hidden, and comes back after the filter is cleared. changeState during a filter discards the hidden department. addData and clear both leave the adapter unfiltered. clear still empties a constructor-supplied list. And a name containing the keyword gets a span exactly over the matched characters.

@@ -8,6 +8,9 @@
 package com.dallavan.community.pub.activity.adapter.queue;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,19 @@
 	private int type;
 	/**
 	 * Index of the row highlighted in the even-type style; it starts at 0 and is reset to 0
-	 * whenever addData receives a non-null list.
+	 * whenever addData receives a non-null list. After filter it follows the highlighted
+	 * department to its new row, and is -1 while that department is filtered out.
 	 */
 	private int currIndex;
+	/**
+	 * Full list last given to the constructor or addData. data holds the rows shown, which is
+	 * this same list unless a keyword from filter narrows it.
+	 */
+	private List<QueueDeptVo> allData;
+	/** Trimmed keyword from the last filter call, or null when the full list is shown. */
+	private String keyword;
+	/** Highlighted department that the current keyword hides, restored when it shows again. */
+	private QueueDeptVo hiddenSelection;
 
 	public QueueDeptAdapter(Context context, List<QueueDeptVo> data, int type) {
 		this.context = context;
@@ -47,6 +60,7 @@
 		if (this.data == null) {
 			this.data = new ArrayList<QueueDeptVo>();
 		}
+		allData = this.data;
 		// Read once here; the odd-type style indents text by twice this offset.
 		padding10 = context.getResources().getDimensionPixelOffset(R.dimen.padding10);
 	}
@@ -56,6 +70,10 @@
 	}
 
 	public void addData(List<QueueDeptVo> data) {
+		// A new list is always shown in full: any keyword from filter is dropped, along with a
+		// highlighted department that the keyword had hidden.
+		keyword = null;
+		hiddenSelection = null;
 		if (data != null) {
 			// Replaces rather than appends, and copies, so later changes to the argument are not
 			// seen. The highlight returns to the first row, while a null argument leaves currIndex
@@ -65,13 +83,18 @@
 		} else {
 			this.data = new ArrayList<QueueDeptVo>();
 		}
+		allData = this.data;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
-		// Before any addData call, data is still the list given to the constructor, so this
-		// empties the caller's list too.
-		data.clear();
+		// Before any addData call, allData is still the list given to the constructor, so this
+		// empties the caller's list too. Any keyword is dropped with it, so clearing the keyword
+		// later brings no rows back.
+		allData.clear();
+		data = allData;
+		keyword = null;
+		hiddenSelection = null;
 		notifyDataSetChanged();
 	}
 
@@ -141,7 +164,7 @@
 			}
 		}
 
-		viewHolder.menuText.setText(item.deptname);
+		viewHolder.menuText.setText(markKeyword(item.deptname));
 
 		// Only type 7 gets a click listener; the context must be a QueueOfHosActivity or the cast
 		// throws when a row is tapped.
@@ -164,9 +187,83 @@
 		public TextView v_divider;
 	}
 
+	/**
+	 * Narrows the shown rows to departments whose deptname contains the given text, ignoring case
+	 * and surrounding spaces, and marks the matching part of each name. A null or blank text shows
+	 * the full list again. The highlighted department keeps its highlight on its new row; while it
+	 * is filtered out currIndex is -1. The next addData or clear drops the keyword.
+	 */
 	@Override
 	public void filter(String string) {
-
+		QueueDeptVo selected = hiddenSelection;
+		if (currIndex >= 0 && currIndex < data.size()) {
+			selected = data.get(currIndex);
+		}
+		String trimmed = string == null ? null : string.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+			data = allData;
+		} else {
+			keyword = trimmed;
+			List<QueueDeptVo> matches = new ArrayList<QueueDeptVo>();
+			for (QueueDeptVo vo : allData) {
+				if (vo != null && indexOfIgnoreCase(vo.deptname, keyword) >= 0) {
+					matches.add(vo);
+				}
+			}
+			data = matches;
+		}
+		if (selected != null) {
+			currIndex = indexOfItem(selected);
+			hiddenSelection = currIndex < 0 ? selected : null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the given department among the shown rows, compared by identity, or -1.
+	 */
+	private int indexOfItem(QueueDeptVo item) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Offset of the first case-insensitive occurrence of part in text, or -1 when text is null or
+	 * does not contain it.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name with its first match of the current keyword colored, or the plain name when no
+	 * keyword is active or the name does not contain it.
+	 */
+	private CharSequence markKeyword(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.actionbar_bg)),
+				start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -176,6 +273,8 @@
 	public void changeState(int position) {
 		if (currIndex != position) {
 			currIndex = position;
+			// An explicit choice replaces a department that a keyword had hidden.
+			hiddenSelection = null;
 			notifyDataSetChanged();
 		}
 	};
